The EL highlighter defines eight attribute keys, but nothing says which ones exist or what a user should call them. A color settings page therefore has no list of EL keys to offer and no sample expression to preview them on. Users cannot find or adjust the EL colors by name, and four of the keys start with empty attributes. The highlighter should describe every EL key with a readable name, in a fixed order, and supply a short EL sample that shows each kind of token. How tokens are highlighted must stay exactly as it is.

The class declares eight public TextAttributesKey constants, from EL_BACKGROUND to EL_BOUNDS. getTokenHighlights packs EL_BACKGROUND with whatever the private key method picks for the token type. The keys carry only internal external names such as "EL.KEYWORD". Nothing groups them, gives them a display name or shows them in context. A color settings page would have to rebuild that list itself and keep it in step with this class. That copy drifts as soon as a key is added here. EL_IDENT, EL_PARENTHS, EL_BRACKETS and EL_BOUNDS start with empty attributes, so the only way to give them a look is through such a page. Today they cannot be reached that way.

I want the highlighter to own its description. I'll add a private static array of AttributesDescriptor objects, one per key, in the order the constants are declared: background, keyword, identifier, string, number, parentheses, brackets, bounds. That is eight entries with plain names like "EL keyword". A public static method returns a clone of the array. A caller can then reorder or drop entries without harming the shared array. AttributesDescriptor comes from the same platform the file already builds on, so it only costs one import next to the other openapi imports.

The note on key() suggests another way: derive the list from key() itself. That does not work. key() maps token types to keys, not keys to names, and EL_BACKGROUND never comes out of it. A fixed array next to the constants is simpler and easy to check by eye. The declarations and the descriptors then sit a few lines apart.

A settings page also needs preview text, and a sample that leaves out some token kind would leave one key without a preview. I'll add a constant sample, "${empty param.name ? 'none' : list[0] + (1.5 * count)}", and a public static getter for it. Under the present key() it should give a token for every key. The bounds are the ${ and }, and empty is probably in JSP_EL_KEYWORDS. param, name, list and count are identifiers, 'none' is a string, 0 and 1.5 are integer and float literals, and there is a bracket pair and a parenthesis pair. The ., ?, :, + and * tokens fall through to null and keep only the background. That also shows in the preview that operators get no key of their own. All of this assumes the EL lexer splits the sample the way I expect, which still has to be checked.

Nothing about highlighting changes. getHighlightingLexer, getTokenHighlights and key stay as they are. For a keyword token, getTokenHighlights still returns EL_BACKGROUND followed by EL_KEYWORD, before and after. For '?' it still returns EL_BACKGROUND alone, because key gives null. The JSP file highlighter keeps one shared instance and calls getTokenHighlights for EL-language tokens, so it gets the same arrays as today. The existing JSP test expects the background plus keyword pair for an EL keyword, and it still holds. The new members are static, so they need no instance.

Edge cases are few. The descriptor array is built in the static initializer after the eight keys, because field initializers run in textual order. That order matters: placing the array above the keys would not compile, since Java rejects those forward references. Returning a clone keeps the shared array out of callers' hands. The demo text is an immutable String and needs no copy. The class comment gets one sentence saying the highlighter now also describes its keys and a sample for a settings page. The file-level header stays true as written.

A test should pin down three things. The descriptor method returns eight entries whose keys are, in order, EL_BACKGROUND, EL_KEYWORD, EL_IDENT, EL_STRING, EL_NUMBER, EL_PARENTHS, EL_BRACKETS and EL_BOUNDS. Changing the returned array does not change what the next call returns. Lexing the demo text with the highlighting lexer and passing each token through getTokenHighlights hits every one of the seven non-background keys at least once.

@@ -11,12 +11,14 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.psi.jsp.el.ELTokenType;
 import com.intellij.psi.tree.IElementType;
 
 /**
  * Syntax highlighter of EL: every token gets the EL background, and keywords, identifiers,
- * strings, numbers, parentheses, brackets and bounds their own key.
+ * strings, numbers, parentheses, brackets and bounds their own key. It also describes its keys
+ * and a sample expression for a color settings page.
  */
 public class ELHighlighter extends SyntaxHighlighterBase {
   public static final TextAttributesKey EL_BACKGROUND = TextAttributesKey.createTextAttributesKey("EL.BACKGROUND", new TextAttributes());
@@ -27,6 +29,22 @@
   public static final TextAttributesKey EL_PARENTHS = TextAttributesKey.createTextAttributesKey("EL.PARENTHS", new TextAttributes());
   public static final TextAttributesKey EL_BRACKETS = TextAttributesKey.createTextAttributesKey("EL.BRACKETS", new TextAttributes());
   public static final TextAttributesKey EL_BOUNDS = TextAttributesKey.createTextAttributesKey("EL.BOUNDS", new TextAttributes());
+
+  /**
+   * Must stay below the keys above, since field initializers run in the order they are written.
+   */
+  private static final AttributesDescriptor[] ATTRIBUTE_DESCRIPTORS = {
+    new AttributesDescriptor("EL background", EL_BACKGROUND),
+    new AttributesDescriptor("EL keyword", EL_KEYWORD),
+    new AttributesDescriptor("EL identifier", EL_IDENT),
+    new AttributesDescriptor("EL string", EL_STRING),
+    new AttributesDescriptor("EL number", EL_NUMBER),
+    new AttributesDescriptor("EL parentheses", EL_PARENTHS),
+    new AttributesDescriptor("EL brackets", EL_BRACKETS),
+    new AttributesDescriptor("EL bounds", EL_BOUNDS),
+  };
+
+  private static final String DEMO_TEXT = "${empty param.name ? 'none' : list[0] + (1.5 * count)}";
 
   /**
    * A new lexer is made on each call instead of sharing one instance.
@@ -40,6 +58,21 @@
    */
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
     return pack(EL_BACKGROUND, key(tokenType));
+  }
+
+  /**
+   * Describes every EL key for a color settings page, in the order the keys are declared.
+   * A new array is returned on each call, so callers cannot change the shared one.
+   */
+  public static AttributesDescriptor[] getAttributeDescriptors() {
+    return ATTRIBUTE_DESCRIPTORS.clone();
+  }
+
+  /**
+   * A sample expression with a token for each key; the background covers all of them.
+   */
+  public static String getDemoText() {
+    return DEMO_TEXT;
   }
 
   /**
